When the contacts download breaks off partway, the file at the target path is already overwritten. The caller gets an error response, but the good data from the last successful download is gone and a fragment sits in its place.

A failed download should leave the previous file as it was, or no file if there was none. The target should only ever receive a completely written body. Working files may sit beside it during the download, but a failure should not leave a partial one behind. Successful downloads, error responses and refusal of directory or read-only targets should stay as they are.

Today parseNetworkResponse builds a File from mTargetFilePath and hands it straight to FileUtils.copyInputStreamToFile. That call opens the destination for writing before the body has been read, so whatever was stored there is lost the moment the copy starts. The catch block then logs the exception and returns Response.error, but it does nothing about the file. The error response is honest about the request and silent about the damage on disk.

This matters because the request fetches changes since a given update time, and the path is reused. The caller I know of passes the last stored update time and always targets the same xt.ry file under a root directory, so each run lands on top of the previous one. Code that reads that path later probably cannot tell a fragment from a full file.

Take a target holding 40 KB from an earlier run and a stream that throws after 10 KB. Under the present lines the target ends up with at most those 10 KB, and the 40 KB are gone. With the new lines the 10 KB go to xt.ry.downloading, the exception reaches the same catch block, the finally block deletes the working file, and xt.ry still holds its 40 KB. If the stream delivers all its bytes, both versions end with the new body at xt.ry and a success response carrying that same File.

The cause is that the destination doubles as the scratch area, so the fix is to separate the two. I write to a sibling path first and rename it over the target only once the copy has returned. I keep the working file in the target's own folder instead of the system temp directory, because a rename is only dependable within one file system, and the target may well be on external storage. It also means copyInputStreamToFile still creates the missing parent folders, exactly as it does for the target now.

An alternative is to keep writing directly and delete the target in the catch block. That removes the fragment but still loses the earlier data, which is the larger part of the harm. Reading the whole body into memory before writing would protect against a broken stream, but not against a full disk, and it costs memory in proportion to the size of the contacts data. Neither is good enough.

File.renameTo reports failure only through its boolean, and whether it may replace an existing file depends on the platform. On Android's usual file systems it does, so the first attempt should normally be the only one. When it returns false and a target exists, I move the old file aside to a .previous sibling, rename again, and put the old file back if that second attempt fails too. If no target exists, the old file was never the obstacle, so I throw an IOException at once. Ignoring the boolean would be worse than the present behaviour, since it would report success for a file that never arrived.

Renaming also changes what counts as an acceptable target, and I do not want that to slip through. A direct write refuses a directory or a file without write permission, whereas a rename can replace a read-only file, and the move-aside step could even shift a directory. I therefore check for both before writing anything and throw an IOException, which becomes the same kind of error response as now. A path that was never set still fails in the File constructor, because I build the target before deriving the working name from it.

Cleanup belongs in the finally block, next to closing the input stream. After a successful swap the working file no longer exists under its own name, so the delete simply returns false. I use plain File.delete and not a recursive helper: should a non-empty directory happen to carry the working name, it must not be wiped. If the process is killed mid-download, a leftover .downloading file can remain, and the next run overwrites it. That is why I prefer a fixed suffix to random names, which would pile up.

There are limits. Two requests for the same target at the same moment would share one working file and could disturb each other; they already compete for the same destination today, so I leave that alone. A stream that ends early without throwing still looks complete, because nothing in this method knows the expected length. A kill between the two renames of the fallback would leave the old data only under the .previous name, but that window is tiny compared with a whole download.

Some descriptions have to follow the code. The header says the stream is copied to mTargetFilePath, and the inline comment says the copy overwrites an existing file; both would become misleading. The field's own comment should also state that only a complete download arrives there. The new IOException needs its import.

Tests should feed a response whose stream throws after some bytes and assert that an existing target keeps its exact content, that no .downloading file remains, and that the result is an error. The same stream with no prior target should leave nothing at the path. A complete stream should replace old content and create missing folders. A directory as target should yield an error and stay untouched, as should a read-only file.

@@ -2,8 +2,9 @@
  * Posts the open token and a caller-supplied update time as JSON, signed with the appkey and
  * environment signature headers. It saves the raw response body to a file instead of parsing it.
  * setParams and setTargetFilePath must both be called before sending. parseNetworkResponse copies
- * the input stream to mTargetFilePath and returns that File, and no listener is passed to the
- * superclass.
+ * the input stream to a working file beside mTargetFilePath, moves it over the target once it is
+ * complete and returns the target File. A failed download keeps the previous target file. No
+ * listener is passed to the superclass.
  */
 package com.galvonex.request;
 
@@ -18,6 +19,7 @@
 import com.galvonex.utils.YZJLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -33,12 +35,22 @@
     private static final String TAG = "DownloadPersonInfoRequest";
 
     /**
+     * 下载过程中临时文件的后缀，临时文件与目标文件在同一目录
+     */
+    private static final String TEMP_SUFFIX = ".downloading";
+
+    /**
+     * 无法直接覆盖时，旧文件暂存的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
      * 用户的更新时间
      */
     private String mUpdateTime;
 
     /**
-     * 文件要存入的地址
+     * 文件要存入的地址，只有下载完整后才会写到这里
      */
     private String mTargetFilePath;
 
@@ -80,20 +92,56 @@
     @Override
     public Response<File> parseNetworkResponse(NetworkResponse networkResponse) {
         InputStream is = null;
+        File tempFile = null;
         try {
             is = networkResponse.getInputStream();
             File targetFile = new File(mTargetFilePath);
-            // copyInputStreamToFile creates missing parent folders and overwrites an existing
-            // file. Any failure, including a target path that was never set, is logged and
-            // returned as an error response.
-            FileUtils.copyInputStreamToFile(is, targetFile);
+            // A rename could get past a directory or a read-only file at the target path, so
+            // both are refused here, before anything is written.
+            if (targetFile.exists() && (targetFile.isDirectory() || !targetFile.canWrite())) {
+                throw new IOException("Target cannot be replaced: " + targetFile);
+            }
+            tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+            // copyInputStreamToFile creates missing parent folders and overwrites a leftover
+            // working file. Any failure, including a target path that was never set, is logged
+            // and returned as an error response, and the previous target file is kept.
+            FileUtils.copyInputStreamToFile(is, tempFile);
+            replaceTarget(tempFile, targetFile);
             return Response.success(targetFile);
         } catch (Exception e) {
             YZJLog.e(TAG, "写文件失败：", e);
             return Response.error(new NetworkException(e));
         } finally {
             IOUtils.closeQuietly(is);
+            // After a successful replacement the working file is gone and this does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
+
+    /**
+     * 用下载完成的临时文件替换目标文件，失败时保留旧文件
+     */
+    private void replaceTarget(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (!targetFile.exists()) {
+            throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+        }
+        // Some file systems do not rename over an existing file, so the old one is moved aside
+        // first and put back if the new one still cannot take its place.
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("Cannot move " + targetFile + " to " + backupFile);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            backupFile.renameTo(targetFile);
+            throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+        }
+        backupFile.delete();
+    }
 }
